The year switcher on the daily statistics screen stops at 2025. The year items come from a fixed menu resource, and the handler is a long chain with one branch per year from 2015 to 2025. From 2026 on, the screen opens on the current year. But once the user switches to an older year, there is no way back to the current year, or to any later year, without leaving the screen. The menu should offer every year from 2015 through the current year and keep doing so without a yearly code change. Existing year items must behave as they do today.

Today the year items reach onOptionsItemSelected and run through an if/else chain. The chain compares the item id with R.id.action_2015 through R.id.action_2025, one branch each. Every branch sets a local year string, calls showChargesByYear with it and returns super.onOptionsItemSelected(item). The local starts as "2018" and is overwritten in every branch, so that starting value does nothing. The years on offer are exactly the eleven ids the chain names, and they are probably also exactly the items in the statisticbymonth menu resource that onCreateOptionsMenu inflates.

The screen itself is not limited to those years. Both onCreate and the sync handler work out the current year, from Year.now on API 26 and up and from Calendar below that. When no month came in the Intent, they show that year. So in 2026 the screen opens on "2026年—点击右侧切换年份", and the title invites the user to switch years. After they pick 2025 or earlier, nothing in the menu leads back to 2026. The same gap recurs every year unless someone adds a resource item, an id and another copied branch. That is the weakness I want gone: the set of years should follow the clock, not the source.

I cannot edit the menu resource from here, and I should not drop its items. Tests select R.id.action_2025 through onOptionsItemSelected and expect the adapter to hold that year's days, so those ids must keep mapping to the same years. The inflated items stay as they are. After inflating, onCreateOptionsMenu appends one item for each year after the last inflated one, up to and including the current year. These items are added with menu.add under Menu.NONE as group and order. Their ids are built from a fixed base plus the year, and their label is the year followed by "年", the same suffix the screen title uses. In 2025 the loop runs from 2026 to 2025 and adds nothing, so the menu is exactly what it is today. In 2026 it adds one item, in 2027 two, and so on.

The id base needs care. Appended items must never be mistaken for a resource item, for android.R.id.home or for each other. I set the base to Menu.FIRST + 100000, so a 2026 item gets an id of about 102027. App resource ids live in the 0x7f range and android.R.id.home is far above 100000 too, so there is no overlap. Because each year adds itself to the base, every appended item is distinct.

Next the chain. Growing it by hand is exactly what I want to stop, so it collapses into one lookup. A static array lists R.id.action_2015 through R.id.action_2025 in year order, next to a constant for the first year, 2015. An entry's year is that constant plus its index. A helper takes an item id and returns the year as text, or null when the id is not a year item. It first scans the array. If the id is not there, it subtracts the base and accepts the result only if it lies after the last inflated year and no later than the current year. Those bounds keep stray ids out: an action_settings, action_share or home id minus the base lands far above any plausible current year and is rejected.

onOptionsItemSelected then asks that helper first. A non-null year calls showChargesByYear and returns super.onOptionsItemSelected(item), exactly as each branch does now. Otherwise control falls through to the settings, home and share branches, which do not change. The final return of super.onOptionsItemSelected(item) after them also stays. So for every id the chain handles today, the result is the same year string and the same return value.

I considered building the inflated ids into the arithmetic as well, for example by assuming they are consecutive. Generated resource ids are not guaranteed to be consecutive or ordered by year, so explicit listing in an array is the honest way to map them.

I also considered removing the inflated year items and appending every year in code. That would change what the tests rely on, namely that R.id.action_2025 is a real menu item, and it might change how the existing items look. The resource probably sets their titles and placement. Keeping them and appending only what is missing is the smaller and safer step. One difference remains: appended items sit directly in the options menu, most likely in the overflow. If the resource groups its year items in a submenu, the new ones will not appear inside it. That is acceptable for now, because it still gives the user a way to reach the years.

Working out the current year now happens in three places: onCreate, the sync handler and the new menu code. So the API 26 check moves into one static helper that returns Year.now().getValue() or Calendar.getInstance().get(Calendar.YEAR). The handler's local then comes straight from that helper. In onCreate the outer declaration of year as 0 goes away and the direct branch declares and fills its own local, since the sync branch never used the variable. The Year and Calendar imports are still needed by the helper, so the import list stays as it is. The comment about Year.now needing API 26 moves with the code into the helper's doc. The comment on the removed "2018" starting value goes with it, and the chain gets a short comment saying that both inflated and appended year items resolve to a year.

A worked example with the current year 2026 and no month extra. Under the present lines the screen opens on 2026. The menu holds the resource items 2015 to 2025 plus share, settings and whatever else the resource defines. After choosing the 2018 item, the title reads "2018年—点击右侧切换年份" and 2026 cannot be reached again. With the new lines the menu also carries "2026年" with id Menu.FIRST + 100000 + 2026. Choosing it makes the helper return "2026", so showChargesByYear("2026") installs a new ChargeAdapter and the title becomes "2026年—点击右侧切换年份". Choosing R.id.action_2025 still gives "2025" from index 10 of the array, just as the old branch did.

The edge cases are mostly about time. If the options menu is built on 31 December and an appended item is tapped after midnight, the year only grows, so the upper bound still accepts the item. On a device whose clock is set before 2015, no items are appended and the array lookup still covers the resource years. The sync path keeps its behaviour: the handler still cancels the dialog and falls back to the current year when defaultMonth is empty. The only difference is where that year is computed. The menu may be built before the sync finishes, but it depends only on the clock, not on the data.

Tests should pin down three things. First, every resource year id still selects its own year; R.id.action_2015 and R.id.action_2025 are the natural ends to check through the adapter's getCharges and the title. Second, ids that are not years (settings, share, home and an arbitrary id) still reach their old branches or the final super call, and showChargesByYear is not called for them. Third, when the current year is after 2025, the inflated menu contains an item whose id is the base plus that year, and selecting it shows that year. This last check needs a controlled clock, so it probably fits best in a Robolectric test that sets the system time. Until then, a test can at least assert that no extra items appear while the current year is 2025 or earlier.

@@ -42,6 +42,23 @@
 public class StatisticsByDateActivity extends ActionBarActivity {
 
     private static final String TAG = "StatisticsByDate";
+    /**
+     * Year of the first entry in YEAR_ACTION_IDS; each following entry is one year later.
+     */
+    private static final int FIRST_MENU_YEAR = 2015;
+    /**
+     * Year items inflated from the menu resource, listed in year order.
+     */
+    private static final int[] YEAR_ACTION_IDS = {
+            R.id.action_2015, R.id.action_2016, R.id.action_2017, R.id.action_2018,
+            R.id.action_2019, R.id.action_2020, R.id.action_2021, R.id.action_2022,
+            R.id.action_2023, R.id.action_2024, R.id.action_2025
+    };
+    /**
+     * Years after the last inflated one are appended in onCreateOptionsMenu with this base plus
+     * the year as id, which stays well below the resource ids and android.R.id.home.
+     */
+    private static final int EXTRA_YEAR_ITEM_ID_BASE = Menu.FIRST + 100000;
     private ListView listView;
     private DecimalFormat decimalFormat;
     private String defaultMonth = "";
@@ -56,15 +73,7 @@
             // marks a finished sync.
             if (msg.obj != null) {
                 ((ProgressDialog) msg.obj).cancel();
-                int year = 0;
-                // Year.now needs API 26, so older devices read the same current year (e.g. 2024)
-                // from Calendar.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    year = Year.now().getValue();
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                }
+                int year = currentYear();
 
                 // A month from the Intent takes precedence and the year view is the fallback, as
                 // in onCreate.
@@ -102,6 +111,36 @@
         ChargeAdapter adapter = new ChargeAdapter(lst);
         listView.setAdapter(adapter);
         setTitle(year + "年—点击右侧切换年份");
+    }
+
+    /**
+     * Reads the current calendar year. Year.now needs API 26, so older devices read the same
+     * value (e.g. 2024) from Calendar.
+     */
+    private static int currentYear() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Year.now().getValue();
+        }
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Maps a menu item id to the year it shows, as text such as "2024", or returns null when the
+     * item is not a year item. Inflated ids are looked up in YEAR_ACTION_IDS; appended ids carry
+     * EXTRA_YEAR_ITEM_ID_BASE plus a year after the last inflated one, up to the current year.
+     */
+    private static String yearForMenuItem(int id) {
+        for (int i = 0; i < YEAR_ACTION_IDS.length; i++) {
+            if (YEAR_ACTION_IDS[i] == id) {
+                return (FIRST_MENU_YEAR + i) + "";
+            }
+        }
+        int extraYear = id - EXTRA_YEAR_ITEM_ID_BASE;
+        if (extraYear >= FIRST_MENU_YEAR + YEAR_ACTION_IDS.length && extraYear <= currentYear()) {
+            return extraYear + "";
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +164,6 @@
             }
         }
 
-        int year = 0;
         // On the sync path, listView gets no adapter until the handler runs after the sync.
         if (AppConfig.enableSync) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -151,12 +189,7 @@
             }).start();
 
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                year = Year.now().getValue();
-            } else {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-            }
+            int year = currentYear();
 
             if (!TextUtils.isEmpty(defaultMonth)) {
                 showChargesByMonth(defaultMonth);
@@ -177,56 +210,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.statisticbymonth, menu);
+        // The resource stops at the last id in YEAR_ACTION_IDS, so every later year up to the
+        // current one is appended here and reaches onOptionsItemSelected like the inflated ones.
+        int lastMenuYear = FIRST_MENU_YEAR + YEAR_ACTION_IDS.length - 1;
+        int thisYear = currentYear();
+        for (int y = lastMenuYear + 1; y <= thisYear; y++) {
+            menu.add(Menu.NONE, EXTRA_YEAR_ITEM_ID_BASE + y, Menu.NONE, y + "年");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each year branch overwrites this starting value before showing that year.
-        String year = "2018";
-        if (id == R.id.action_2015) {
-            year = "2015";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2016) {
-            year = "2016";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2017) {
-            year = "2017";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2018) {
-            year = "2018";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2019) {
-            year = "2019";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2020) {
-            year = "2020";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2021) {
-            year = "2021";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2022) {
-            year = "2022";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if (id == R.id.action_2023) {
-            year = "2023";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        } else if(id == R.id.action_2024) {
-            year = "2024";
-            showChargesByYear(year);
-            return super.onOptionsItemSelected(item);
-        }else if(id == R.id.action_2025) {
-            year = "2025";
+        // Inflated and appended year items both resolve to their year; every other id falls
+        // through to the remaining actions.
+        String year = yearForMenuItem(id);
+        if (year != null) {
             showChargesByYear(year);
             return super.onOptionsItemSelected(item);
         } else if (id == R.id.action_settings) {
